Paging through a comment's replies is error-prone because this model only stores the state. Whoever loads a page of replies has to append it to the list, advance the page number and decide when the last page has arrived, all by hand. If any of the three is forgotten, the same page is requested again or the "load more" entry never goes away. The comment model should take a freshly loaded page and keep its reply list, next page and completion flag in step by itself. It should also be able to start paging over and say how many replies are still unloaded.

Today the class is a plain holder. Besides the server fields it carries three pieces of client state for a comment's replies: innerCommentList starts as an empty ArrayList, innerCommentPage starts at 1, and loadComplete starts false. The field comment on innerCommentPage says outright that whoever loads a page must advance it, since nothing here does. The same holds for the other two. Appending to the list and flipping loadComplete are left entirely to the caller. The only behaviour in the class is getters and setters.

That puts the paging rules in every screen that shows replies. The trend detail screen and the video comment dialog both page replies of this model. The trend screen decides whether to show the expand entry with commentNum > 0 and loadComplete being false. Each screen has to repeat three coordinated steps after a page arrives, and the model cannot stop them drifting apart. Suppose one screen appends but forgets to advance innerCommentPage. Its next request asks for page 1 again and shows duplicates. Suppose it never sets loadComplete. Then the expand entry stays visible after the last reply has been loaded.

I want one operation on the model that takes the page the server returned plus the page size that was requested, and updates all three fields consistently. I considered letting callers keep doing it and only documenting the order better. The current comments already try that, and documentation is exactly what fails here. I also considered computing completion purely from commentNum against the list size. But commentNum is the server's total at the time the comment was fetched and can be stale. A short page is a more direct signal that the server has nothing more. So appendInnerComments marks the paging complete in three cases: the page is empty, the page holds fewer items than a positive pageSize, or commentNum is positive and the loaded count has reached it. A pageSize of zero or less switches off the short-page rule for callers that do not know the size.

The append has to happen in place. The dialog compares its adapter's data with the comment's innerCommentList by identity to decide whether to rebuild the adapter. The adapter there is constructed directly on innerCommentList. If I replaced the list object, the adapter would keep showing the old list. So the new method calls addAll on the existing list, and only creates a fresh ArrayList when the list is null. That can happen because setInnerCommentList accepts anything, including null. setInnerCommentList itself stays as it is, replacing the object, since callers may rely on that.

innerCommentPage is advanced only when the page actually contained something. An empty page means we are done, so there is no next page to point at. Leaving the number where it was keeps the state honest if someone resets loadComplete by hand and retries.

Take a worked example with commentNum 12 and a page size of 10. Under the present lines, after the first load the caller must add 10 items, set the page to 2 and leave loadComplete false. After the second load it must add 2 items, set the page to 3 and set loadComplete true. Nothing in the model helps with any of that. Under the new lines, appendInnerComments with 10 items and pageSize 10 leaves 10 items in the list and innerCommentPage at 2. loadComplete stays false, because 10 is not below 10 and 10 is below 12. The second call with 2 items gives 12 items, page 3 and loadComplete true, since 2 is below 10.

A second example with a stale total: commentNum is 5 but the server only returns 3 replies in a page of 10. The short-page rule marks completion after that one page. An entry that asks the model how many replies remain then gets 0, not 2.

Two more operations round this out. resetInnerComments clears the list in place, puts innerCommentPage back to 1 and reopens paging by clearing loadComplete. A screen needs this when it collapses and re-expands a comment, or when it reloads after posting a reply. Clearing in place again keeps any adapter bound to the same list; the caller still has to notify the adapter. hasMoreInnerComments returns commentNum > 0 && !loadComplete, which is the exact condition the trend screen currently writes inline. Callers can switch to it at their own pace.

The last operation is remainingInnerCommentNum. It gives commentNum minus the loaded count, floored at 0, or 0 once loading is complete. That is what an "expand N more replies" label actually wants after the first page. Today the screens show the raw commentNum even after part of the replies is loaded.

I am deliberately not naming any of these with a get or is prefix. Kotlin callers would see a get-prefixed method as a property. Bean-based tooling would also treat it as another property of a class that is deserialized from the server and might be serialized back. The existing getters and setters, including getLoadComplete, stay untouched, so every current caller compiles and behaves the same.

The field comments have to change, because the one on innerCommentPage becomes false once the model can advance the page itself. The comments on innerCommentList and loadComplete should say which operations now touch them. The class comment should point readers to the append operation as the intended path.

Tests should pin down the following. A full page advances the page and keeps paging open. A short page closes paging. An empty page closes paging without advancing. Reaching commentNum closes paging even when the page is full. A non-positive pageSize falls back to the empty-page and commentNum rules alone. A null list is replaced rather than causing a crash. The list object before and after an append or a reset is the same instance when it was not null. remainingInnerCommentNum never goes negative when more replies arrive than commentNum promised. Duplicate replies are outside this change. If a reply posted locally is appended and later comes back in a page, it would appear twice; de-duplicating by id would be a separate decision.

@@ -11,7 +11,8 @@
 /**
  * A comment on a trend or short video (comment/list) with commentNum replies. commentUserName is
  * the user replied to. innerCommentList, innerCommentPage (next page, from 1) and loadComplete
- * hold the replies loaded so far.
+ * hold the replies loaded so far. Each loaded page of replies should be passed to
+ * appendInnerComments, which keeps these three in step.
  */
 public class WanbaCommentModel {
 
@@ -28,16 +29,18 @@
     private int commentNum;
     /**
      * Starts empty, so appending the first page needs no null check; setInnerCommentList replaces
-     * the list object rather than merging into it.
+     * the list object rather than merging into it, while appendInnerComments and resetInnerComments
+     * work on the list in place so an adapter holding it keeps the same object.
      */
     private List<WanbaCommentModel> innerCommentList = new ArrayList<>();
     /**
-     * Begins at 1, the first page to request; whoever loads a page must advance it, since nothing
-     * here does.
+     * Begins at 1, the first page to request; appendInnerComments advances it by one for every
+     * non-empty page and resetInnerComments returns it to 1.
      */
     private int innerCommentPage = 1;
     /**
-     * False by default, so paging stays open until a caller marks the last page as loaded.
+     * False by default, so paging stays open until the last page is loaded: appendInnerComments sets
+     * it when a page comes back empty or short, or when the loaded replies reach commentNum.
      */
     private boolean loadComplete;
 
@@ -97,6 +100,18 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Replies still to be loaded according to commentNum, never below 0, and 0 once paging is
+     * complete.
+     */
+    public int remainingInnerCommentNum() {
+        if (loadComplete) {
+            return 0;
+        }
+        int loaded = innerCommentList == null ? 0 : innerCommentList.size();
+        return Math.max(commentNum - loaded, 0);
+    }
+
     public List<WanbaCommentModel> getInnerCommentList() {
         return innerCommentList;
     }
@@ -105,12 +120,49 @@
         this.innerCommentList = innerCommentList;
     }
 
+    /**
+     * Adds one page of replies as returned by the server. The page is appended to innerCommentList
+     * in place, innerCommentPage moves on to the next page when the page held any replies, and
+     * loadComplete is set when the page is empty, holds fewer than pageSize replies (only checked
+     * when pageSize is above 0), or the loaded replies reach a positive commentNum.
+     */
+    public void appendInnerComments(List<WanbaCommentModel> page, int pageSize) {
+        if (innerCommentList == null) {
+            innerCommentList = new ArrayList<>();
+        }
+        int received = page == null ? 0 : page.size();
+        if (received > 0) {
+            innerCommentList.addAll(page);
+            innerCommentPage++;
+        }
+        boolean emptyPage = received == 0;
+        boolean shortPage = pageSize > 0 && received < pageSize;
+        boolean reachedTotal = commentNum > 0 && innerCommentList.size() >= commentNum;
+        if (emptyPage || shortPage || reachedTotal) {
+            loadComplete = true;
+        }
+    }
+
     public int getInnerCommentPage() {
         return innerCommentPage;
     }
 
     public void setInnerCommentPage(int innerCommentPage) {
         this.innerCommentPage = innerCommentPage;
+    }
+
+    /**
+     * Starts reply paging over: empties innerCommentList in place, goes back to page 1 and opens
+     * paging again.
+     */
+    public void resetInnerComments() {
+        if (innerCommentList == null) {
+            innerCommentList = new ArrayList<>();
+        } else {
+            innerCommentList.clear();
+        }
+        innerCommentPage = 1;
+        loadComplete = false;
     }
 
     /**
@@ -123,4 +175,11 @@
     public void setLoadComplete(boolean loadComplete) {
         this.loadComplete = loadComplete;
     }
+
+    /**
+     * True while the comment has replies and the last page has not been loaded yet.
+     */
+    public boolean hasMoreInnerComments() {
+        return commentNum > 0 && !loadComplete;
+    }
 }
